The edit-listing call is harder to read and extend than it should be. The rule that a blank field stays out of the JSON body is written out ten times, once for each optional listing field, and a slip in any copy would go unnoticed. Working out the message for a failed reply is mixed into the response callback, with a nullable variable carried between two steps. Please have each of these rules stated once, so that adding a field is trivial. Request body, key order and reported messages must stay exactly as they are.

The body of the edit request is assembled in one long run of statements. Three keys, city, saleOrLease and dealCode, are put without any check. Then come ten optional ones, originId, price, priceUnit, headline, note, goods, pay, meetingTime, chummage and fwpt, and each of them carries its own three-line block: test the argument with TextUtils.isEmpty, put it under the key of the same name, close the brace. Thirty lines say one thing ten times.

The real cost is not the length but what the repetition hides. In every block the argument appears twice, once in the test and once in the put, next to the key. If someone adds a field by copying a block and forgets to change the argument in the test, the code still compiles, and the new field is then sent or dropped according to the state of a different field. Nothing in the present layout makes such a slip stand out.

The second awkward spot is the end of onSuccess. A local errorInfo starts as null, a try block may fill it through Gson, the catch prints the trace, and a later if decides between the detail of the error object and the raw reply. The null therefore stands for two situations, a reply Gson cannot parse and a reply Gson turns into null, and callback.onError is called from two branches that differ only in the string passed. The whole passage computes one string, yet it reads like control flow of the callback.

For the fields I want a small private static method, putIfNotEmpty, taking the JSON object, the key and the value. It holds the TextUtils.isEmpty test and the put, and it declares JSONException. Declaring the exception matters: the catch around the field puts already covers a failure by letting the request go out with the keys put so far, as its comment says. If the helper caught the exception itself, a failure on one key would no longer stop the later ones, and that would be a change of behaviour that nobody asked for.

I considered a loop over a table of keys and values, or collecting the fields in a map first. Both are shorter on paper, but they separate the key from the argument it belongs to or bring in an ordering question, and a plain HashMap would lose the order in which the keys are put today. Ten one-line calls keep key and argument side by side and keep the sequence as it stands, from originId down to fwpt. I also leave the three mandatory fields as direct puts, since routing them through the helper would start filtering them.

For the failed reply I want a second private static method, readErrorMessage, which takes the reply text and returns the string to report. Inside it errorInfo can be declared where it is assigned, within the try, and the detail is returned from there when both errorInfo and its error object are present. Every other route, including the printed JsonParseException, arrives at a single return of the raw text. onSuccess is then left with one onError call. Moving the null checks inside the try should not widen what is caught in practice, because getError and getDetail are probably plain getters that never throw a parse exception.

Take a call with price "5000" and an empty note as an example. Under the present lines the price block passes its test and puts price with the value "5000", while the note block fails its test and the body has no note key. Under the new lines putIfNotEmpty receives the key "price" with "5000" and puts it, then receives "note" with the empty string and does nothing. The resulting object is the same, and a null note takes the same path as an empty one.

Now take a failed reply whose whole text is Bad Gateway. Today Gson throws, the trace is printed, errorInfo stays null and the else branch hands Bad Gateway to callback.onError. With the helper, the same exception is caught and printed, and the method falls through to return Bad Gateway, which the callback passes on. A reply that parses and carries an error object with the detail "price too low" yields price too low in both versions.

One corner deserves care. If the error object is present but its detail is null, the present code passes null to callback.onError rather than falling back to the raw text. Returning getDetail() directly keeps that. Falling back to the reply might be friendlier, but it would change a reported message, so it does not belong in this piece of work. Similarly, when Gson returns null for a reply, as it does for the text null, the raw reply is still what gets reported.

The comments have to follow the code. The explanation of why an empty value leaves its key out belongs beside the helper that now enforces it, so the comment at the top of the field list shrinks to which fields are unconditional and which are not. The remark about preferring the server's detail moves to readErrorMessage and speaks of returning the text. The separate remark about a non-JSON reply is already covered by that one, so it can go.

Nothing changes for callers. HouseImagePresenter creates the class with its no-argument constructor, and that stays available because I only add private static methods. Static also fits the calling sites: neither helper needs instance state, and readErrorMessage can be called from inside the anonymous ResponseCallback without qualification. No import is needed, and TextUtils, Gson, ErrorInfo and JsonParseException all remain in use.

A test should pin the request body and the reported messages rather than the helpers. For the body, I would send a call with all ten optional values set and check every key against its own argument, using distinct values so that a crossed pair shows up, then one with every optional value null or empty and check that only the three mandatory keys appear. For the replies, one with an error detail, one with no error object and one that is not JSON cover the ways the message is chosen. These checks should hold equally before and after the change.

@@ -40,6 +40,13 @@
  */
 public class EditHouseApi implements EditHouseService {
 
+    // A null or empty value leaves the key out of the body instead of sending a blank value.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public void editHouse(String city, String saleOrLease, String dealCode, String originId, String price, String priceUnit, String headline, String note, String goods, String pay, String meetingTime, String chummage, String fwpt, final UploadCallback callback) {
         // Needs a logged-in user, since the result of getCurrentUser() is dereferenced without a
@@ -49,42 +56,21 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // city, saleOrLease and dealCode are always put. The other fields are added only when
-            // non-null and non-empty, so an empty string leaves that key out of the body instead
-            // of sending a blank value.
+            // city, saleOrLease and dealCode are always put, the other fields only when they have
+            // a value.
             jsonObject.put("city", city);
             jsonObject.put("saleOrLease", saleOrLease);
             jsonObject.put("dealCode", dealCode);
-            if (!TextUtils.isEmpty(originId)) {
-                jsonObject.put("originId", originId);
-            }
-            if (!TextUtils.isEmpty(price)) {
-                jsonObject.put("price", price);
-            }
-            if (!TextUtils.isEmpty(priceUnit)) {
-                jsonObject.put("priceUnit", priceUnit);
-            }
-            if (!TextUtils.isEmpty(headline)) {
-                jsonObject.put("headline", headline);
-            }
-            if (!TextUtils.isEmpty(note)) {
-                jsonObject.put("note", note);
-            }
-            if (!TextUtils.isEmpty(goods)) {
-                jsonObject.put("goods", goods);
-            }
-            if (!TextUtils.isEmpty(pay)) {
-                jsonObject.put("pay", pay);
-            }
-            if (!TextUtils.isEmpty(meetingTime)) {
-                jsonObject.put("meetingTime", meetingTime);
-            }
-            if (!TextUtils.isEmpty(chummage)) {
-                jsonObject.put("chummage", chummage);
-            }
-            if (!TextUtils.isEmpty(fwpt)) {
-                jsonObject.put("fwpt", fwpt);
-            }
+            putIfNotEmpty(jsonObject, "originId", originId);
+            putIfNotEmpty(jsonObject, "price", price);
+            putIfNotEmpty(jsonObject, "priceUnit", priceUnit);
+            putIfNotEmpty(jsonObject, "headline", headline);
+            putIfNotEmpty(jsonObject, "note", note);
+            putIfNotEmpty(jsonObject, "goods", goods);
+            putIfNotEmpty(jsonObject, "pay", pay);
+            putIfNotEmpty(jsonObject, "meetingTime", meetingTime);
+            putIfNotEmpty(jsonObject, "chummage", chummage);
+            putIfNotEmpty(jsonObject, "fwpt", fwpt);
         } catch (JSONException e) {
             // A JSON failure is only printed, and the request still goes out with whatever keys
             // were put before it.
@@ -127,22 +113,23 @@
                     e.printStackTrace();
                 }
 
-                // A reply that is not JSON is passed to the callback as the raw message.
-                ErrorInfo errorInfo = null;
-                try {
-                    errorInfo = new Gson().fromJson(message, ErrorInfo.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                // Prefers the server's error detail. When the body has no error object or Gson
-                // cannot parse it, the raw reply text is reported instead.
-                if (errorInfo != null && errorInfo.getError() != null) {
-                    callback.onError(errorInfo.getError().getDetail());
-                } else {
-                    callback.onError(message);
-                }
+                callback.onError(readErrorMessage(message));
             }
         });
     }
 
+    // Prefers the server's error detail. When the body has no error object or Gson cannot parse
+    // it, the raw reply text is returned instead.
+    private static String readErrorMessage(String message) {
+        try {
+            ErrorInfo errorInfo = new Gson().fromJson(message, ErrorInfo.class);
+            if (errorInfo != null && errorInfo.getError() != null) {
+                return errorInfo.getError().getDetail();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
 }
